The loggingParams URI reports BlockLogs next to the other logging settings, but an update that carries BlockLogs ignores it and does not count it. Worse, any update switches logging back on, even one that only changes the log level. A diagnostics client therefore cannot stop logging, and it undoes an existing block without asking to.

BlockLogs should be changeable with the same numbers a query returns, and count towards the update result. Values that are not numbers stay ignored. Updates without BlockLogs must leave logging on or off as it was. Resetting the settings still turns logging on.

The settings endpoint is lopsided. A query can return BlockLogs, computed as 0 when sdk.loggingGetIsEnabled() is true and 1 otherwise. On the way in, applySettings checks four keys, DefaultLoggerLevel, DefaultLoggerOutput, MaxLogFiles and MaxLogFileSize, and has no branch for BlockLogs. A client can see that logs are blocked or not, but it has no say in it.

The second half of the problem sits in configureLogging, which applySettings calls after saving. It calls sdk.loggingSetEnabled(true) unconditionally, and the comment above that call says so plainly: whatever was set before, logging is enabled. So an update is not neutral towards the block; it always lifts it.

Two inputs show this. Take an update holding only BlockLogs = 1 while logging is enabled. Today no branch matches, numAppliedValues stays 0, configureLogging enables logging, and a following query still gives 0. The client asks for a block and gets the opposite, with only the count of 0 as a hint. With the new code the value reaches sdk.loggingSetEnabled(false), the result is 1, and a query should then give 1.

Now take DefaultLoggerLevel = 2 while logging is disabled. Today the level is set, the result is 1, and logging comes back on as a side effect. With the new code the result is still 1 and the level is still set, but the enabled state read just before the reconfiguration is put back, so the logs stay blocked. This case matters as much as the first one, because a writable BlockLogs that the next level change silently drops would be of little use.

The smallest fix would be a fifth if in applySettings. I don't like it, because the cause is probably the shape of the code: reading lives in a switch over column names and writing in a separate chain of ifs, and nothing ties the two together. A setting can be readable and not writable without anything looking wrong. I prefer one private enum, Setting, where every constant carries its column name, a read and a write. Since both methods are abstract, a new setting cannot be declared with only one of them.

The list of columns for a null projection stays spelled out in buildSettingsCursor. Its order is what a caller without a projection receives, and I would rather keep that explicit than let it depend on the order of enum constants. The cursor loop still writes to the index that getColumnIndex gives, so a column requested twice behaves as it does now, and a name that matches no setting still leaves its entry null.

BlockLogs differs from the other four in where it lives. Those are stored in LoggingParams, then saved and pushed to the SDK. The enabled flag is never taken from LoggingParams in configureLogging, so I treat the SDK as its only home, and the BLOCK_LOGS write calls loggingSetEnabled directly. The alternative is to give LoggingParams a new field, but that reaches into another class and into saved data, which is more than this gap calls for. The consequence is that a block is probably not remembered across a process restart unless the SDK stores the flag itself, which still has to be checked.

For keeping the state, applySettings passes sdk.loggingGetIsEnabled() to a private two-argument configureLogging. The argument is evaluated before that method starts, so it is sampled before a possible loggingResetSettings call and survives it. Because the BlockLogs write has already happened by then, the same expression covers both cases: a new value if one was sent, the existing state if not.

The public configureLogging(LoggingParams) keeps its signature and its behaviour. It delegates with true, so anyone calling it directly still ends up with logging enabled. The reset path goes through that same public method, which means deleting the loggingParams URI still turns logging on. I think that is right for a reset: it gives a client one call that returns to a known state, and I say so in the comments there.

Values need some care. ContentValues.getAsInteger returns null when a value is null or cannot be turned into a number, and a Boolean falls into that group. Today such a BlockLogs value is harmless, because the key is never looked at. Unboxing it carelessly would turn a harmless update into an exception, so BLOCK_LOGS returns false for null and the value is neither applied nor counted. Zero enables logging, and every other number blocks it, so 1 and 5 have the same effect. I don't add Boolean support, since a query reports numbers and one representation is enough.

For the other four settings I pass the Integer on to the setters exactly as the present calls do, without unboxing it on the way. Whatever LoggingParams does with a null today, it keeps doing. They also run in the same order as now, level, target, file count, file size, and each present key still counts as one. One wrinkle remains: BLOCK_LOGS comes first, so if a setter throws on a bad value sent together with BlockLogs, the block has already taken effect. The setters themselves already change params one after another in the same way, so I accept that.

The change a client may notice without sending BlockLogs is that an update no longer enables logging by accident. A tool that relied on a level change to get logs flowing now has to send BlockLogs = 0 along with it. That is the intended contract, and it is explicit, but it is a real difference and the comments should not keep claiming otherwise. The same goes for the update comment that describes the result as a count of recognized keys; it becomes a count of applied settings.

Tests should pin the round trip first: BlockLogs = 1 returns 1 and reads back as 1, then BlockLogs = 0 returns 1 and reads back as 0. Next, a level-only update leaves the flag alone, once starting from enabled and once from blocked, and again with isBReset true so the order of sampling and resetting is covered. A mixed update with BlockLogs = 1 and MaxLogFiles = 3 should return 2. A Boolean or null BlockLogs should return 0 and change nothing. A reset while blocked should leave logging enabled, and so should a direct call to the public configureLogging.

One assumption deserves a check against the SDK: the level, target, file size and file count calls follow loggingSetEnabled in configureLogging, and I rely on none of them switching logging on by itself. That is probably so, given that the present code enables logging separately instead of counting on them. The round trip test would expose it if it were not.

@@ -48,7 +48,7 @@
     private static final String KEY_MAXFILESIZE = "MaxLogFileSize";
     /** Title of the DB column for maximum count of logging files. */
     private static final String KEY_MAXFILES = "MaxLogFiles";
-    /** Title of the DB column for logging blocking. */
+    /** Title of the DB column for logging blocking; 0 lets logs through, other numbers block. */
     private static final String KEY_BLOCKLOGS = "BlockLogs";
 
     /** Content provider connection timeout in seconds. */
@@ -69,6 +69,94 @@
 
     /** The logging instance. */
     private Logger logger;
+
+    /**
+     * The logging settings behind the loggingParams URI. Each one defines how it is read for a
+     * query and how an update changes it.
+     */
+    private enum Setting {
+        BLOCK_LOGS(KEY_BLOCKLOGS) {
+            @Override
+            Object read(CoreSdk sdk) {
+                // The inverse of the enabled flag: 1 when logging is disabled, 0 when enabled.
+                return sdk.loggingGetIsEnabled() ? 0 : 1;
+            }
+
+            @Override
+            boolean write(CoreSdk sdk, LoggingParams params, Integer value) {
+                // The flag is kept by the SDK, so it is switched there and not in params.
+                if (value == null) {
+                    return false;
+                }
+                sdk.loggingSetEnabled(value == 0);
+                return true;
+            }
+        },
+        LOG_LEVEL(KEY_DEFAULTLOGLEVEL) {
+            @Override
+            Object read(CoreSdk sdk) {
+                // When no level is available, INFO's ordinal is reported, so this column always
+                // holds a number.
+                final Logger.LoggerLevel level = sdk.loggingGetLevel();
+                return level == null ? Logger.LoggerLevel.INFO.ordinal() : level.ordinal();
+            }
+
+            @Override
+            boolean write(CoreSdk sdk, LoggingParams params, Integer value) {
+                params.setLevel(value);
+                return true;
+            }
+        },
+        OUTPUT_TARGET(KEY_DEFAULTOUTPUTTARGET) {
+            @Override
+            Object read(CoreSdk sdk) {
+                return sdk.loggingGetTargets();
+            }
+
+            @Override
+            boolean write(CoreSdk sdk, LoggingParams params, Integer value) {
+                params.setMode(value);
+                return true;
+            }
+        },
+        MAX_FILES(KEY_MAXFILES) {
+            @Override
+            Object read(CoreSdk sdk) {
+                return sdk.loggingGetMaxFileCount();
+            }
+
+            @Override
+            boolean write(CoreSdk sdk, LoggingParams params, Integer value) {
+                params.setMaxFiles(value);
+                return true;
+            }
+        },
+        MAX_FILE_SIZE(KEY_MAXFILESIZE) {
+            @Override
+            Object read(CoreSdk sdk) {
+                return sdk.loggingGetMaxFileSize();
+            }
+
+            @Override
+            boolean write(CoreSdk sdk, LoggingParams params, Integer value) {
+                params.setMaxFileSize(value);
+                return true;
+            }
+        };
+
+        /** Title of the DB column that carries this setting. */
+        final String column;
+
+        Setting(String column) {
+            this.column = column;
+        }
+
+        /** Returns the current value as it is put into the settings cursor. */
+        abstract Object read(CoreSdk sdk);
+
+        /** Takes over the value; returns {@code false} if it was ignored. */
+        abstract boolean write(CoreSdk sdk, LoggingParams params, Integer value);
+    }
 
     /**
      * Throttles connections shortly after creation.
@@ -207,37 +295,11 @@
         // Each occurrence writes to the index getColumnIndex returns for that name, so a column
         // asked for twice does not fail.
         for (String column : columns) {
-            Logger.LoggerLevel level;
-
             // The column might be requested multiple times!
-            switch (column) {
-                case KEY_DEFAULTLOGLEVEL:
-                    level = sdk.loggingGetLevel();
-                    // When no level is available, INFO's ordinal is reported, so this column
-                    // always holds a number.
-                    row[cursor.getColumnIndex(column)] =
-                            level == null ? Logger.LoggerLevel.INFO.ordinal() : level.ordinal();
-                    break;
-                case KEY_MAXFILESIZE:
-                    row[cursor.getColumnIndex(column)] =
-                            sdk.loggingGetMaxFileSize();
-                    break;
-                case KEY_BLOCKLOGS:
-                    // BlockLogs is the inverse of the enabled flag: 1 when logging is disabled, 0
-                    // when it is enabled.
-                    row[cursor.getColumnIndex(column)] =
-                            sdk.loggingGetIsEnabled() ? 0 : 1;
-                    break;
-                case KEY_DEFAULTOUTPUTTARGET:
-                    row[cursor.getColumnIndex(column)] =
-                            sdk.loggingGetTargets();
-                    break;
-                case KEY_MAXFILES:
-                    row[cursor.getColumnIndex(column)] =
-                            sdk.loggingGetMaxFileCount();
-                    break;
-                default:
-                    break;
+            for (Setting setting : Setting.values()) {
+                if (column.equals(setting.column)) {
+                    row[cursor.getColumnIndex(column)] = setting.read(sdk);
+                }
             }
         }
 
@@ -258,31 +320,25 @@
         final LoggingParams params = LoggingParams.
                 getInstance(getContext());
 
-        // Counts only recognized keys that are present; e.g. values with DefaultLoggerLevel and
-        // MaxLogFiles give 2, while BlockLogs or unknown keys are neither applied nor counted.
+        // Counts only recognized keys that are present; e.g. values with BlockLogs and MaxLogFiles
+        // give 2, while unknown keys and a BlockLogs that is no number are neither applied nor
+        // counted.
         int numAppliedValues = 0;
 
-        if (values.containsKey(KEY_DEFAULTLOGLEVEL)) {
-            params.setLevel(values.getAsInteger(KEY_DEFAULTLOGLEVEL));
-            ++numAppliedValues;
-        }
-        if (values.containsKey(KEY_DEFAULTOUTPUTTARGET)) {
-            params.setMode(values.getAsInteger(KEY_DEFAULTOUTPUTTARGET));
-            ++numAppliedValues;
-        }
-        if (values.containsKey(KEY_MAXFILES)) {
-            params.setMaxFiles(values.getAsInteger(KEY_MAXFILES));
-            ++numAppliedValues;
-        }
-        if (values.containsKey(KEY_MAXFILESIZE)) {
-            params.setMaxFileSize(values.getAsInteger(KEY_MAXFILESIZE));
-            ++numAppliedValues;
+        for (Setting setting : Setting.values()) {
+            if (values.containsKey(setting.column)
+                && setting.write(sdk, params, values.getAsInteger(setting.column)))
+            {
+                ++numAppliedValues;
+            }
         }
 
         // Saving happens even when no key matched, and before the live logger is reconfigured from
         // the same object.
         params.save(getContext());
-        configureLogging(params);
+        // The enabled flag already reflects a BlockLogs value from above; without one, logging
+        // stays on or off as it was.
+        configureLogging(params, sdk.loggingGetIsEnabled());
 
         return numAppliedValues;
     }
@@ -348,7 +404,8 @@
 
     /**
      * Throws away the cached LoggingParams and applies a freshly obtained instance, so the
-     * settings return to whatever getInstance yields without the discarded state.
+     * settings return to whatever getInstance yields without the discarded state. Logging is
+     * enabled again, even if it was blocked before.
      */
     private void resetLoggingParams() {
         logger.info("Resetting LoggingParams");
@@ -358,11 +415,21 @@
     }
 
     /**
-     * Configures logging with the given logging parameters.
+     * Configures logging with the given logging parameters and enables it.
      *
      * @param params The logging parameters to be configured.
      */
     public void configureLogging(final LoggingParams params) {
+        configureLogging(params, true);
+    }
+
+    /**
+     * Configures logging with the given logging parameters and switches it on or off.
+     *
+     * @param params The logging parameters to be configured.
+     * @param enabled {@code true} to let logs through, {@code false} to block them.
+     */
+    private void configureLogging(final LoggingParams params, final boolean enabled) {
 
         logger.info("configure logging: " + params.toString());
 
@@ -373,8 +440,8 @@
 
         }
 
-        // Logging is enabled on every configuration, whatever was set before.
-        sdk.loggingSetEnabled(true);
+        // Set after the reset above, so the requested state holds whatever the reset did.
+        sdk.loggingSetEnabled(enabled);
 
         // Set logging configuration from LoggingParams:
         sdk.loggingSetLevel(params.getLevel());
@@ -435,7 +502,8 @@
 
                         break;
 
-                    // Resets the logging parameters and always counts as one.
+                    // Resets the logging parameters, which also lifts a block on the logs, and
+                    // always counts as one.
                     case 3: // FILES_CTXLOGGER:
 
                         resetLoggingParams();
@@ -682,8 +750,8 @@
                 int iUriId = uriMatcher.match(uri);
 
                 switch (iUriId) {
-                    // Only loggingParams accepts updates; the result is the count of recognized
-                    // setting keys, and other URIs return 0.
+                    // Only loggingParams accepts updates; the result is the count of applied
+                    // settings, BlockLogs included, and other URIs return 0.
                     case 3: // FILES_CTXLOGGER:
                         result = applySettings(values);
                         break;
